The terms screen has no way to tell that a logout is under way. Between tapping logout and the navigation to the splash screen, the UI cannot disable its buttons or show progress, so repeated taps can send more logout requests. Expose an observable in-progress state for logout.

Right now `logout()` builds the Retrofit call and enqueues it with retry, success and error callbacks, and nothing is posted until one of those callbacks runs `access$clearSession`. That helper clears the stores and posts `SplashScreenActivity` to `navigationEvent`. Until then the view model says nothing, so a screen observing it cannot tell that a logout is pending. The fragment reaches the view model through `getViewModel()` and already observes LiveData fields on it, so another observable field is the natural place for this state.

I will add a `MutableLiveData<Boolean>` called `logoutInProgress`. `logout()` posts `TRUE` just before it enqueues the request. `access$clearSession` posts `FALSE` as its first step after the null check, because both the success path and the error path of logout go through it. I considered reusing `navigationEvent` as the signal that the logout has finished, but that only tells when it ends, not when it starts. The two request flows are also kept apart: `checkVersion` already reports its failure through `errorEvent`, and mixing the two would make that harder to follow. Posting `FALSE` at the start of the clear, and not next to the navigation post, means the flag is still reset if a missing DAO throws partway through the clearing.

Some edge cases: the retry callback runs `logout()` again, so it posts `TRUE` again, which is harmless while the flag is already true. `postValue` merges values that are posted before the main thread delivers them. If the server answers very fast, an observer may only ever see `FALSE`, which is correct because the logout has already finished. The doc comment of `access$clearSession` lists its steps, so it needs the new first step. A test should check that after `logout()` the value is `TRUE`, and that after either the success or the error callback runs it is `FALSE` and `navigationEvent` holds `SplashScreenActivity`.

Example: today a tap on logout leaves every observable unchanged until the response, and then only `navigationEvent` changes. After this work, the same tap makes `logoutInProgress` `TRUE`. A failed request then makes it `FALSE`, followed by `SplashScreenActivity` on `navigationEvent`.

@@ -40,6 +40,11 @@
      * Carries no data: a post only signals that the version check succeeded.
      */
     public final MutableLiveData<Unit> acceptedEvent = new MutableLiveData<>();
+    /**
+     * True while a logout request is pending, so the screen can block input or show progress.
+     * Reset to false when the session is cleared, whether the request succeeded or failed.
+     */
+    public final MutableLiveData<Boolean> logoutInProgress = new MutableLiveData<>();
     public ApiClient baseApi;
     public ApiRequestHandler apiServiceManager;
     /**
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Static helper that the logout callbacks call to wipe local session state: the current user,
+     * Static helper that the logout callbacks call to wipe local session state. It first posts
+     * false to logoutInProgress, then clears the current user,
      * then the token, product and selected-store stores, then the SignalRHub connection, which is
      * stopped with the no-op EmptyAction, and its access token. The stores are cleared one at a
      * time, so a null DAO field throws after the earlier stores have already been cleared. The
@@ -72,6 +78,7 @@
      */
     public static final void access$clearSession(TermsViewModel termsViewModel) {
         Objects.requireNonNull(termsViewModel);
+        termsViewModel.logoutInProgress.postValue(Boolean.FALSE);
         UserSession.currentUser = null;
         TokenDao tokenDao2 = termsViewModel.tokenDao;
         if (tokenDao2 != null) {
@@ -209,6 +216,8 @@
                         super(1);
                     }
                 }
+                // Cleared again in access$clearSession, which both logout callbacks run.
+                this.logoutInProgress.postValue(Boolean.TRUE);
                 apiRequestHandler.enqueueRequest(call, new RetryLogout(), new LogoutSuccess(), new LogoutError());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("apiServiceManager");
